Many of the group, group-notice and favourite calls in ChatModule tell their listener only about success. When such a request fails, the caller hears nothing, so a screen cannot reset itself or offer a retry. Every call here should report a failed request to its listener through faile, after the usual base failure handling, just as some of the calls already do. Saving a favourite should also report failure when the server's reply cannot be read. Checking group membership without a listener should finish quietly instead of crashing. Successful results must arrive exactly as they do today.

The header comment states the gap plainly: results reach the caller through CallBackListener.onSuccess, and only the methods that override onFail report failures through faile. That makes the contract depend on which method a screen happens to call. A CallBackListener has both outcomes, so someone writing a listener for createGroup reasonably expects faile to run when the request breaks, and today it does not.

The cause is the same in each affected method. The anonymous AiLianBaseSubscriber overrides success and nothing else, so a failure ends in the base class's onFail. The comments say as much: createGroup notes that a failed request reaches only the base subscriber, and whetherInGroup, getGroupPublicNotice and delFavorite carry similar remarks. The base handling probably shows the user something, but the code that started the request never learns that it is over.

Take createGroup with the name "team" and the member ids "3,5", and suppose the connection drops. Under the present lines onFail runs in the base class, and the listener gets neither onSuccess nor faile. A screen that has changed its state while waiting stays that way. With the new lines the base onFail runs first and the listener then gets faile. If the request succeeds, onSuccess receives the same CreateGroupBean object in both versions.

whetherInGroup has a second problem. Its success method checks whether callBackListener is null and, in the else branch, calls callBackListener.faile() on that very null reference. A call with group id "7" and a null listener that succeeds therefore throws a NullPointerException inside the callback. That branch looks like an attempt at failure reporting placed where it cannot work. What it was reaching for belongs in onFail, and a missing listener should mean that nothing is delivered.

I could paste an onFail override into each anonymous class. It works, but it repeats the same eight or so lines about a dozen times, and leaving out that repetition is exactly how these methods came to differ. The methods concerned do nothing with the result except pass it on, so one small subscriber can state the rule once: success goes to onSuccess, and a failure goes to super.onFail and then faile, each only when a listener is present.

I make that subscriber a private static nested class, ListenerSubscriber, generic in the result type. It stays private because it only serves this class's way of reporting. It is static because it needs no ChatModule instance, and these methods are static anyway. It extends AiLianBaseSubscriber, so novate.call still receives the kind of subscriber it is given today, and the type argument keeps the endpoint's result and the listener's type in agreement at compile time.

Two constructors are needed. whetherInGroup, createGroup and delFavorite build their subscriber with (baseActivity, false), while the member, pinning and notice calls use the form that takes only baseActivity. The boolean probably governs some progress display, but I do not need to know that to preserve it. Each call keeps the form it has now, and the nested class hands its arguments to the matching base constructor. Folding both into one would risk changing what the user sees during a request, which nobody asks for.

The order inside onFail matters. The base handling comes first and the listener second. A listener may close the screen or start another request from faile, and the base class should have finished its own work by then. That is also the order the task asks for, so a caller can move from one of these methods to another without finding a different sequence.

addCollect cannot use the shared class, because its subscriber receives a raw body and turns it into a ValidateBean before calling the listener. The shared class hands over what it receives unchanged. Teaching it to convert would add a parameter for a single user, so I keep the anonymous subscriber there and give it its own onFail with the same order and the same null check.

addCollect also has a silent path inside success. If body.string() throws an IOException, the catch block prints the trace and stops, so the listener hears nothing although the call has ended. I keep the trace and call faile right after it. I call faile directly rather than onFail, because the request itself has completed and I do not want to feed a parsing-side problem into the base class's request handling. The catch sits inside the null check, so no further guard is needed.

For callers, the visible difference is that faile now runs where it used to be skipped. Screens already pass listeners to these methods, for instance when pinning a group, editing a notice or deleting a favourite. Any faile body they hold has been idle for these calls, so each still has to be checked for something that would surprise the user, such as a second message on top of whatever the base handling shows. The method signatures stay as they are, so the callers compile unchanged.

One limit remains. Whether a reply with an error status arrives in success or in onFail is decided by AiLianBaseSubscriber, and I leave that alone. Callers that inspect the status of a ValidateBean in onSuccess must therefore keep doing so. I also have to confirm that the base class does not look up its type argument by reflection, since a shared generic subclass would present a type variable there instead of a concrete bean. It probably does not, because the endpoint already supplies the type.

Several comments become false and need mending with the code. The header must no longer say that only some methods report failures, and the notes on whetherInGroup, createGroup, getGroupPublicNotice and delFavorite must stop saying that failures end in the base class. The note in addGroupMember speaks of a single-argument constructor, which no longer describes the call, so I reword it around the form without the boolean.

A test should pin down three things. For one call of each constructor form, say createGroup and addGroupMember, a failing request gives exactly one faile and no onSuccess, while a successful one gives exactly one onSuccess with the same object and no faile. For addCollect, a body whose reading throws an IOException gives one faile, and so does a failed request. For whetherInGroup, a null listener leads to no exception in either outcome.

@@ -3,7 +3,9 @@
  * favorites. Each method casts the given activity to BaseActivity, builds a fresh client through
  * getNovate so the current token goes into the headers, gets the endpoint through create, and
  * passes the call to novate.call with an AiLianBaseSubscriber. Results reach the caller through
- * CallBackListener.onSuccess. Only the methods that override onFail report failures through faile.
+ * CallBackListener.onSuccess, and failed requests through faile once AiLianBaseSubscriber has done
+ * its own failure handling. Some calls use the shared ListenerSubscriber for this; the others
+ * override onFail themselves.
  * addCollect takes a different route: it posts a parameter map to a full URL and parses the raw
  * response body itself.
  */
@@ -118,49 +120,25 @@
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
         // Delivers the ValidateBean as received; callers read its status to decide whether the
-        // user is still in the group. Request failures go only to AiLianBaseSubscriber's own
-        // onFail.
-        novate.call(create(novate).whetherInGroup(groupId), new AiLianBaseSubscriber<ValidateBean>(baseActivity, false) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                } else {
-                    callBackListener.faile();
-                }
-            }
-        });
+        // user is still in the group. faile means the request itself failed, so it says nothing
+        // about membership.
+        novate.call(create(novate).whetherInGroup(groupId), new ListenerSubscriber<ValidateBean>(baseActivity, false, callBackListener));
     }
 
     public static void createGroup(AppCompatActivity context, String groupName, String groupUserIds, final CallBackListener<CreateGroupBean> callBackListener) {
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
-        // Group name and member ids go to the endpoint as given. A failed request reaches only the
-        // base subscriber, not this listener.
-        novate.call(create(novate).createGroup(groupName, groupUserIds), new AiLianBaseSubscriber<CreateGroupBean>(baseActivity, false) {
-            @Override
-            public void success(CreateGroupBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-
-        });
+        // Group name and member ids go to the endpoint as given. A failed request reaches the
+        // listener through faile.
+        novate.call(create(novate).createGroup(groupName, groupUserIds), new ListenerSubscriber<CreateGroupBean>(baseActivity, false, callBackListener));
     }
 
     public static void addGroupMember(AppCompatActivity context, String groupId, String groupUserIds, final CallBackListener<ValidateBean> callBackListener) {
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
-        // Uses the single-argument subscriber constructor, unlike the (baseActivity, false) form
-        // used by the list and lookup calls above.
-        novate.call(create(novate).addGroupMember(groupId, groupUserIds), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-        });
+        // Uses the subscriber form without the boolean, unlike the (baseActivity, false, ...) form
+        // used by the lookup calls above.
+        novate.call(create(novate).addGroupMember(groupId, groupUserIds), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     public static void applyAddGroupMember(AppCompatActivity context, String groupId, final CallBackListener<ValidateBean> callBackListener) {
@@ -168,14 +146,7 @@
         Novate novate = getNovate(baseActivity);
         // Only the group id is sent; the user making the request is identified by the headers that
         // getNovate adds.
-        novate.call(create(novate).applyAddGroupMember(groupId), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-        });
+        novate.call(create(novate).applyAddGroupMember(groupId), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     //设置群置顶
@@ -184,28 +155,14 @@
         Novate novate = getNovate(baseActivity);
         // Pairs with cancelGroupTop below: same arguments, same subscriber setup, opposite
         // endpoint. The raw ValidateBean is passed through.
-        novate.call(create(novate).addGroupTop(userId, groupId), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-        });
+        novate.call(create(novate).addGroupTop(userId, groupId), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     public static void cancelGroupTop(AppCompatActivity context, String userId, String groupId, final CallBackListener<ValidateBean> callBackListener) {
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
         // Reverses addGroupTop for the same user and group pair.
-        novate.call(create(novate).cancelGroupTop(userId, groupId), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-        });
+        novate.call(create(novate).cancelGroupTop(userId, groupId), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     //获取群置顶列表
@@ -238,16 +195,9 @@
     public static void getGroupPublicNotice(AppCompatActivity context, String groupId, final CallBackListener<GroupAnnouncementBean> callBackListener) {
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
-        // Delivers the parsed GroupAnnouncementBean directly; failures reach only the base
-        // subscriber.
-        novate.call(create(novate).getGroupPublicNotice(groupId), new AiLianBaseSubscriber<GroupAnnouncementBean>(baseActivity) {
-            @Override
-            public void success(GroupAnnouncementBean groupAnnouncementBean) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(groupAnnouncementBean);
-                }
-            }
-        });
+        // Delivers the parsed GroupAnnouncementBean directly; a failed load is reported through
+        // faile.
+        novate.call(create(novate).getGroupPublicNotice(groupId), new ListenerSubscriber<GroupAnnouncementBean>(baseActivity, callBackListener));
     }
 
     //设置群公告
@@ -256,14 +206,7 @@
         Novate novate = getNovate(baseActivity);
         // Title and detail are sent as separate endpoint arguments, in the order the endpoint
         // declares them.
-        novate.call(create(novate).setGroupPublicNotice(groupId, noticeTitle, noticeDetail), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean groupAnnouncementBean) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(groupAnnouncementBean);
-                }
-            }
-        });
+        novate.call(create(novate).setGroupPublicNotice(groupId, noticeTitle, noticeDetail), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     //删除群公告
@@ -271,14 +214,7 @@
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
         // Deletion is keyed only by group id; this method sends no notice identifier.
-        novate.call(create(novate).delGroupPublicNotice(groupId), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean groupAnnouncementBean) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(groupAnnouncementBean);
-                }
-            }
-        });
+        novate.call(create(novate).delGroupPublicNotice(groupId), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     //编辑群公告
@@ -287,14 +223,7 @@
         Novate novate = getNovate(baseActivity);
         // btnTxt is passed as the third endpoint argument, the same position where
         // setGroupPublicNotice passes noticeDetail.
-        novate.call(create(novate).editGroupPublicNotice(groupId, noticeTitle, btnTxt), new AiLianBaseSubscriber<ValidateBean>(baseActivity) {
-            @Override
-            public void success(ValidateBean groupAnnouncementBean) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(groupAnnouncementBean);
-                }
-            }
-        });
+        novate.call(create(novate).editGroupPublicNotice(groupId, noticeTitle, btnTxt), new ListenerSubscriber<ValidateBean>(baseActivity, callBackListener));
     }
 
     //修改群成员信息(修改群部备注)
@@ -371,13 +300,24 @@
                             try {
                                 // body.string() reads the whole body once and consumes it. If
                                 // reading throws IOException, the trace is printed and the
-                                // listener gets no callback.
+                                // listener is told through faile.
                                 callBackListener.onSuccess(new Gson().fromJson(body.string(), ValidateBean.class));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                callBackListener.faile();
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(String error) {
+                        // ListenerSubscriber does not fit here because the body is converted
+                        // first, but the order is the same: base handling, then the listener.
+                        super.onFail(error);
+                        if (callBackListener != null) {
+                            callBackListener.faile();
+                        }
+                    }
                 });
     }
 
@@ -410,14 +350,44 @@
         BaseActivity baseActivity = (BaseActivity) context;
         Novate novate = getNovate(baseActivity);
         // The value passed as userId is forwarded unchanged as the endpoint's only argument. A
-        // failure reaches only AiLianBaseSubscriber's onFail.
-        novate.call(create(novate).delFavorite(userId), new AiLianBaseSubscriber<ValidateBean>(baseActivity, false) {
-            @Override
-            public void success(ValidateBean object) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(object);
-                }
-            }
-        });
+        // failure reaches the listener through faile.
+        novate.call(create(novate).delFavorite(userId), new ListenerSubscriber<ValidateBean>(baseActivity, false, callBackListener));
+    }
+
+    /*
+     * Subscriber for calls whose result goes to the listener as received. A result is passed to
+     * onSuccess and a failed request to faile. Without a listener only the handling in
+     * AiLianBaseSubscriber takes place.
+     */
+    private static class ListenerSubscriber<T> extends AiLianBaseSubscriber<T> {
+
+        private final CallBackListener<T> callBackListener;
+
+        ListenerSubscriber(BaseActivity baseActivity, CallBackListener<T> callBackListener) {
+            super(baseActivity);
+            this.callBackListener = callBackListener;
+        }
+
+        // baseFlag is handed unchanged to the two-argument constructor of AiLianBaseSubscriber.
+        ListenerSubscriber(BaseActivity baseActivity, boolean baseFlag, CallBackListener<T> callBackListener) {
+            super(baseActivity, baseFlag);
+            this.callBackListener = callBackListener;
+        }
+
+        @Override
+        public void success(T object) {
+            if (callBackListener != null) {
+                callBackListener.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            // Base handling runs before the listener is told of the failure.
+            super.onFail(error);
+            if (callBackListener != null) {
+                callBackListener.faile();
+            }
+        }
     }
 }
